Dragging tiles in the grid gives the user almost no sign of what is happening. After a long press on a tile nothing tells them that it is ready to be dragged. The phone does not vibrate, so they cannot tell an armed press from a plain slow press. When the finger carries a tile over the bin, the lifted image looks exactly as it does anywhere else, even though letting go there deletes the tile. Arming and reaching the bin should each give a short vibration that follows the view's usual haptic setting. The lifted image should fade while it is over the bin and recover when it leaves.

A long press arms a tile. The long-click listener stores armedPosition and armedView when the adapter item is non-null, and then returns false. The comment explains why: leaving the press unconsumed lets a release without a move still end as an item click. There is a side effect. GridView probably vibrates on a long press only when the listener reports it as handled, so an armed tile gets no vibration at all. The user only learns the tile is armed by moving the finger past the slop and seeing the image appear.

The bin has a similar problem. onDrag calls isOverBin on every move and, when the state flips, reports case 2 or 3 to the listener. The lifted image does not change, though. startDrag gives it a fixed alpha of 180 and nothing alters that afterwards. The listener may change the bin itself, but the image under the finger gives no sign that a drop there deletes the tile.

I could return true from onItemLongClick and get the platform's vibration for free. That would consume the press, and the release would no longer become the item click that the comment promises. So the listener keeps returning false and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS itself, inside the branch that arms. A null item still arms nothing and now also gives no vibration, so the vibration means exactly that a drag can start. performHapticFeedback already respects the view's own haptic switch and the system setting. A caller who wants a silent grid can use the existing setHapticFeedbackEnabled(false), and I need no new option for it.

The fade belongs in this class rather than in the listener, because only the grid holds the dragImage drawable. I turn the alpha into two constants: DRAG_ALPHA, which keeps today's 180 and replaces the literal in startDrag, and BIN_ALPHA at 80. In onDrag, inside the existing over != overBin block, the image gets BIN_ALPHA on entering the bin and DRAG_ALPHA on leaving. Then I invalidate it, as moveImage does after moving it. Entering also gives a short VIRTUAL_KEY tick. Leaving gives none, because leaving the bin is the safe direction and a second tick would only add noise. Tying both to the edge-triggered block means they fire once per crossing, just like cases 2 and 3, and not on every move over the bin.

Take a long press on a stock tile at position 3, a move past the slop, and then the finger entering the bin. Today armedPosition becomes 3 silently, the drag starts with the image at alpha 180, and on entering the bin case 2 goes out while the image stays at 180. With the new lines the press vibrates as soon as position 3 is armed. The image starts at 180, drops to 80 with one tick when the bin is entered, and returns to 180 without a tick when the finger leaves. A long press on a position whose item is null behaves as before in both versions, with no arm and now also no vibration.

Some edge cases need a look. A long press released without moving now vibrates and still ends as a click. That matches what the vibration says, that the tile could have been dragged. The fade needs no reset at drop: onDrop removes the drawable and nulls it, and the next startDrag builds a new one at DRAG_ALPHA with overBin reset to false. So a previous drag that ended over the bin cannot leave the next image faded. Configure.isDelDark is still decided by the listener from case 2 and 3. The fade follows the same overBin flips that produce those cases, so it should match the delete decision, although that still has to be checked against how the listener sets the flag.

Nothing a caller sees changes apart from the vibrations and the fade. The page cases, their order and the drop handling stay as they are. Edge paging is left without a tick, because the screen visibly scrolls and already shows that.

A test should arm a tile and check that performHapticFeedback runs once with LONG_PRESS. It should start a drag and read the drawable's alpha as 180. It should move into the bin and expect alpha 80 and one VIRTUAL_KEY tick, then move within the bin and expect no further tick. Moving out should give alpha 180 and still only one tick. Finally, a long press on a null item should produce no feedback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,6 +75,15 @@
 	 */
 	private int offsetX, offsetY;
 	private BitmapDrawable dragImage;
+	/**
+	 * Alpha of the lifted image while the finger is away from the bin.
+	 */
+	private static final int DRAG_ALPHA = 180;
+	/**
+	 * Alpha of the lifted image while the finger is over the bin, so a drop there reads as a
+	 * delete before the finger lifts.
+	 */
+	private static final int BIN_ALPHA = 80;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -86,6 +96,10 @@
 				if (getAdapter().getItem(position) != null) {
 					armedPosition = position;
 					armedView = view;
+					// The press is left unconsumed, so GridView gives no long-press vibration of
+					// its own; this one tells the user the tile can now be dragged. It follows
+					// the view's haptic setting (setHapticFeedbackEnabled).
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
 				// Not consumed, so a release without a move still ends as an item click.
 				return false;
@@ -149,7 +163,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, armedView.getWidth()), Math.max(1, armedView.getHeight()), Bitmap.Config.ARGB_8888);
 		armedView.draw(new Canvas(bitmap));
 		dragImage = new BitmapDrawable(getResources(), bitmap);
-		dragImage.setAlpha(180);
+		dragImage.setAlpha(DRAG_ALPHA);
 		// downX and getLeft are both in grid coordinates. Example: tile left 120 and down at 150
 		// give offsetX 30.
 		offsetX = (int) downX - armedView.getLeft();
@@ -170,6 +184,13 @@
 		boolean over = isOverBin(ev);
 		if (over != overBin) {
 			overBin = over;
+			// The image fades while over the bin and recovers when it leaves; entering the bin
+			// also gives one short tick, since a drop there deletes the tile.
+			dragImage.setAlpha(over ? BIN_ALPHA : DRAG_ALPHA);
+			dragImage.invalidateSelf();
+			if (over) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 			notifyPage(over ? 2 : 3, currentScreen());
 		}
 		ScrollLayout pages = scrollLayout();
